The activity tests only prove that tapping the third row sends "wallpaper_gold" to the full-screen screen. A row bound to the wrong wallpaper anywhere else, or two rows sending the same name, would go unnoticed. A tap that starts more than one screen would also pass. The back test says back must not finish the activity at once, but never checks that. The tests should cover every row of the grid, make sure one tap opens exactly one screen, and make sure back leaves the activity running until exit is chosen.

Today `tapOpensFullActivityWithThatWallpapersName` clicks `list.getChildAt(2)`, reads the next started intent, and checks two things: its component is `FullActivity` and its "siema" extra is "wallpaper_gold". That is one position out of `MainActivity.WALLPAPERS.length`. An adapter that binds its click handler to a stale position, or that shifts names by one after a certain row, passes this test as long as row 2 happens to be right. Nothing else in the class clicks a row.

The grid test already shows how to reach every row. It waits with `Host.idleUntil` until `list.getChildCount()` equals `MainActivity.WALLPAPERS.length`, which means all rows are laid out at once. I can use the same wait, without the image condition, because clicking does not depend on the drawable being loaded. Then I loop over the children, click each one and read the next started intent.

To know which name each row should send, I could hard-code a list of names. The existing comment gives a better source. It says position 2 holds `WALLPAPERS[2]`, the gold drawable, and that the extra is its entry name. So the expected extra for any row is `getResources().getResourceEntryName(MainActivity.WALLPAPERS[position])`. This stays correct when wallpapers are added or reordered, while a copied list would need upkeep. For row 2 it still gives "wallpaper_gold", so the new test agrees with the old one at the one point the old one pins. I keep the old test's checks as they are, since its literal name also guards the resource naming.

I take the position from `list.getChildAdapterPosition(row)` rather than trusting that child index equals adapter position. They match when the list has not scrolled, but asking the RecyclerView costs nothing and keeps the check honest. I also put each name into a `HashSet` and assert that `add` returns true. Two bundled drawables could otherwise hand out the same extra, and the full activity would show the same wallpaper for two thumbnails. After the loop the set's size must equal `WALLPAPERS.length`. For each row I also assert the intent is not null and names `FullActivity`, so a row that starts nothing fails plainly, not with a NullPointerException.

Here is an example. With the present lines, clicking row 0 is never tested, so a row 0 that sends "wallpaper_gold" passes. With the new test, row 0 must send the entry name of `WALLPAPERS[0]`. If that name differs from what the row sends, the `assertEquals` fails. If it equals row 2's name, the `names.add` check fails. Row 2 still must send "wallpaper_gold", as now.

In the single-tap test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. The shadow keeps a queue of started intents, so a click handler that starts `FullActivity` twice, or starts something else too, leaves a second entry behind. The new test's loop also depends on this queue holding one intent per click. An extra intent would shift every later row onto the wrong intent and fail there, but the single-tap test names the problem more directly.

The back test has a comment saying back must not finish at once, yet it only checks `isFinishing()` after the exit control is tapped. An `onBackPressed` that calls `finish()` and also shows the dialog would pass. I add `assertFalse(activity.isFinishing())` right after confirming the dialog is showing. I also add `assertNotNull(dialog)` before `dialog.isShowing()`, so a missing dialog fails as an assertion and not with a NullPointerException. I do not assert anything about the dialog after exit. Whether it dismisses itself is not something this class defines.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, `android.view.View` for the row variable, and `java.util.HashSet` and `java.util.Set`. The class header says the tests check "a tap on a row". That comment becomes incomplete, so I reword it to mention that every row is checked for its own name.

Edge cases: the new test throws `Exception` like the grid test, because `Host.idleUntil` is used the same way there. It gives the same 10000 limit. If `WALLPAPERS` grows past what fits on screen, the child count will never reach the length and the wait fails. The grid test shares that limit, so the new test adds no new assumption. Nothing outside this class changes, and no existing check is loosened.

@@ -1,19 +1,23 @@
 /*
  * Checks MainActivity as the launcher starts it. The intent comes from the package manager's
  * launch intent, and Host.start casts the started activity to MainActivity. Each test starts from
- * a fresh activity and keeps its wallpaper list. The tests then check the grid, a tap on a row,
- * the back dialog and the online control.
+ * a fresh activity and keeps its wallpaper list. The tests then check the grid, that a tap on any
+ * row opens exactly one FullActivity with that row's own wallpaper name, the back dialog and the
+ * online control.
  */
 package com.syletix.sonichedgehogwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +73,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("wallpaper_gold", started.getStringExtra("siema"));
+        // One tap starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensFullActivityWithItsOwnName() throws Exception {
+        // Each row must send the entry name of the drawable at its own adapter position, so no two
+        // rows may send the same name.
+        Host.idleUntil(() -> list.getChildCount() == MainActivity.WALLPAPERS.length, 10000);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("siema");
+            assertEquals(activity.getResources().getResourceEntryName(MainActivity.WALLPAPERS[position]), name);
+            assertTrue(names.add(name));
+        }
+        assertEquals(MainActivity.WALLPAPERS.length, names.size());
     }
 
     @Test
@@ -74,7 +103,9 @@
         // control is tapped.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
